The splash bean delivers CountDown and TimeInterval only as raw text, and every caller that needs the numbers has to parse them itself. Today that parsing happens inline in the splash model. It throws when either key is missing, and also when the server sends padded or non-numeric text, which takes down the splash flow over one bad value. I want the bean to offer the whole-number value of each of these two fields, with a fallback the caller chooses when the text is absent or unusable. The text getters and the JSON mapping must stay exactly as they are.

Both fields are declared as Strings under their SerializedName keys, and their getters return the stored text unchanged. When a key is absent that text is null. The field comments already warn that a caller needing seconds must parse CountDown and must handle null. They also say a numeric TimeInterval must be parsed by the caller. The splash model does this with Integer.parseInt(getCountDown()) * Integer.parseInt(getTimeInterval()). That call raises NumberFormatException for null, for text with surrounding spaces and for anything that is not an integer. So the weakness is in the bean's shape: the one place that knows these values are numbers leaves every caller to repeat a fragile conversion.

The obvious alternative would be to retype CountDown and TimeInterval as int, as VideoTime already is. That would break the existing caller, which passes getCountDown() to Integer.parseInt and so needs a String. It would also make Gson reject the whole response on non-numeric text, as the VideoTime comment describes. One stray value would then lose the entire ad, which is worse than today. A custom Gson type adapter would also work, but it touches how the response is read, and the task is to leave the mapping alone. Plain methods on DataDTO have no effect on Gson, which reads and writes fields only, so the wire format cannot change.

I will add getCountDownInt(int defaultValue) next to the CountDown accessors and getTimeIntervalInt(int defaultValue) next to the TimeInterval accessors. Both go through one private static helper, parseIntText. It returns the default for null, otherwise trims the text and tries Integer.parseInt, and returns the default on NumberFormatException. The caller passes the fallback because the right value depends on use. A product of the two values treats 0 as "no countdown", while another caller may want a fixed default of a few seconds. I will not add a no-argument variant. A single signature keeps the meaning of the fallback explicit at every call site.

Some examples. With CountDown "5" and TimeInterval "3", the present code gives the caller 5 and 3, and the new getters return 5 and 3 for any default. With CountDown missing, getCountDown() returns null and the inline parse throws. getCountDownInt(0) returns 0 instead. With CountDown " 5 ", Integer.parseInt fails on the spaces today, while the new getter trims first and returns 5.

Some edge cases I am deliberately not handling. A JSON number written as 5.0 is stored by Gson as the text "5.0", which is not an integer, so the new getter returns the default rather than rounding. Text wider than an int, such as "99999999999", also returns the default instead of wrapping. A negative value like "-2" parses to -2. The bean keeps its rule of carrying no range checks, so rejecting negatives is still the caller's call. An empty string, or one that is only spaces, trims to empty and returns the default.

The comments have to follow. The class header says no method computes anything and all parsing lives with the callers, which stops being true, so it should name the two integer views and their fallback. The CountDown and TimeInterval field comments say a caller must parse the text. They should now point to the new getters while noting that the text getters still return the value as sent. The helper gets a short comment stating that Gson ignores methods, so it does not affect parsing.

Nothing else in the file changes. getCountDown(), getTimeInterval(), their setters and the SerializedName keys stay the same, so the existing inline parse in the model still compiles and behaves as today. Moving that caller onto the new getters is a separate decision for the model. FlowVideoBean and SplashBean extend SplashVideoBean, and DataDTO is a static nested class, so they gain nothing and lose nothing.

A test should parse a JSON object through Gson and check the new getters. It should cover "5" and "3", a missing CountDown, " 7 ", "abc", "5.0", a numeric JSON value such as 12 (stored as "12", which parses to 12) and an overflowing value. Each case should assert either the parsed number or the supplied default. The same test should confirm that getCountDown() and getTimeInterval() still return the untouched text, including null for a missing key.

@@ -2,9 +2,11 @@
  * Maps a JSON splash-video response onto plain Java objects through Gson, which reads and writes
  * each field under the key in its SerializedName annotation rather than through getters or
  * setters. The outer SplashVideoBean carries a Status code, an Info string and one nested DataDTO,
- * and DataDTO holds the ad settings, URLs and app details as flat fields. No method computes
- * anything: every getter returns its field and every setter overwrites it without checks, so any
- * parsing or range rule lives with the callers. Four boolean flags in DataDTO have no annotation
+ * and DataDTO holds the ad settings, URLs and app details as flat fields. Almost every getter
+ * returns its field and every setter overwrites it without checks, so most parsing and range rules
+ * live with the callers; the exception is a pair of integer views of the CountDown and
+ * TimeInterval text, which fall back to a caller-given value when that text is missing or not a
+ * whole number. Four boolean flags in DataDTO have no annotation
  * and start false; a caller can set them after parsing, and Gson still reads or writes them under
  * their Java names.
  */
@@ -354,8 +356,16 @@
             }
 
             /**
-             * CountDown is text, so a caller needing seconds must parse it and must handle null
-             * when the key is missing.
+             * Returns CountDown parsed as a whole number, or defaultValue when the key was missing
+             * or the text is not an integer. Surrounding spaces are ignored.
+             */
+            public int getCountDownInt(int defaultValue) {
+                return parseIntText(CountDown, defaultValue);
+            }
+
+            /**
+             * CountDown is text; getCountDownInt(int) gives its numeric value, while getCountDown()
+             * still returns the text as sent, or null when the key is missing.
              */
             @SerializedName("CountDown")
             private String CountDown;
@@ -592,8 +602,8 @@
             @SerializedName("Parameter")
             private String Parameter;
             /**
-             * TimeInterval is text like CountDown, so a numeric interval must be parsed by the
-             * caller.
+             * TimeInterval is text like CountDown; getTimeIntervalInt(int) gives its numeric value
+             * and getTimeInterval() the text as sent.
              */
             @SerializedName("TimeInterval")
             private String TimeInterval;
@@ -899,6 +909,29 @@
             }
 
             /**
+             * Returns TimeInterval parsed as a whole number, or defaultValue when the key was
+             * missing or the text is not an integer. Surrounding spaces are ignored.
+             */
+            public int getTimeIntervalInt(int defaultValue) {
+                return parseIntText(TimeInterval, defaultValue);
+            }
+
+            /**
+             * Shared by the numeric views of the text fields. Gson ignores methods, so this has
+             * no effect on how the JSON is read or written.
+             */
+            private static int parseIntText(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
              * AdsUrl, like the other URLs in this bean, is returned exactly as parsed, with no
              * format check.
              */
